The profile screen trusts whatever the three profile requests return. If the contact phone comes back as null, empty or only spaces, the screen receives that value and shows a blank contact number in place of the one it had. If the user info or tip response arrives without data, the whole bean is still handed over and the screen has to cope with an empty payload. Responses that carry nothing usable should leave the current display as it is. A phone number with stray surrounding spaces should reach the screen trimmed.

All three requests follow the same pattern. They build the default parameter map, send it through the shared ApiService and react in an observer. The contact phone request checks only that `mResultData.getData()` is non-null, then passes `getData().tel` straight to `onLinkPhoneSuccess`. It never checks what that field holds. The user info and tip requests check `isViewAttached()` and then pass the whole `BaseBean`, whatever is or is not inside it. The header comment describes this as the fragment receiving "status and data together".

The weak spot is the payload, not the transport. A backend that has no contact number configured will quite plausibly send `tel` as null, as an empty string or as whitespace. Today each of those is forwarded as it stands, so the screen replaces whatever it showed with nothing. For user info and tips, a bean whose data is null reaches `getUserInfoSuccess` or `getUserTipSuccess`. The fragment probably reads fields off `getData()` right away, so an empty payload either crashes there or blanks the profile. Nothing in the presenter stops either case. `mResultData` itself is also dereferenced without a null check in the phone path.

I want to decide this in the presenter and not in the fragment. The presenter is the layer that already filters what gets delivered: it drops every field of `LinkPhoneBean` except `tel`, and it drops deliveries to a detached view. Deciding whether a response has anything worth showing belongs in the same place. It also means the fragment's callbacks keep their current signatures. `MySelfFragment` creates this presenter with `new MyselfPresenter()` and implements the contract callbacks, and none of that has to change.

For the phone number I normalise the value before it leaves the presenter. A small private helper returns null for a null or blank `tel` and otherwise returns the trimmed string. `onSuccess` returns early when the bean or its data is null, and forwards only a non-null normalised number. `tel` is probably a String, given that it goes straight into `onLinkPhoneSuccess`. I trim instead of passing the raw value because a number with leading or trailing spaces is almost certainly a data-entry artefact, and if it were dialled or copied the spaces would only get in the way. The existing comment that only `tel` is passed on stays true, so I keep it next to the call.

For user info and tips I add one shared check, `hasPayload`, that is true only when the bean is non-null and `getData()` is non-null. I combine it with the existing `isViewAttached()` condition. I take `BaseBean<?>` so both generic types go through the same helper. I considered checking `getData() != null` inline twice. The helper keeps the two callbacks identical, though, and the tip callback's comment already says it mirrors user info. I update both comments so they mention the payload check as well as the attach check.

I deliberately do not look at status codes or at individual fields inside `UserInfoBean` or `MySelfTipBean`. Status handling probably lives in `BaseObserver` before `callBackSuccess` is reached. Judging which fields of those beans are required is the fragment's business and would tie the presenter to their layout. Null data is the one condition that is invalid whatever the bean holds.

One consequence needs checking. Skipping a delivery means the fragment gets no callback for that response. If the fragment stops its swipe-refresh spinner only inside `getUserInfoSuccess` or `getUserTipSuccess`, an empty response could now leave the spinner running. `callBackComplete` is empty here in both observers, so the fragment probably stops refreshing elsewhere, but I still have to confirm that. The phone path keeps its `onComplete` with `hideProgressDialog()` unchanged, so the progress dialog still closes whether or not a number is delivered.

Some example values show the difference. A phone response whose `tel` is `" 0571-8888 "` now reaches the screen as `"0571-8888"`, where before it arrived with the spaces. A `tel` of `""` or `"   "` used to produce `onLinkPhoneSuccess("")` or `onLinkPhoneSuccess("   ")`; now no callback happens and the previous number stays on screen. A null `tel` used to be forwarded as null and now is not. A user info response whose bean has null data used to reach `getUserInfoSuccess` and now does not. A normal response with data is delivered exactly as before.

The header comment becomes partly false: it says the phone request passes `tel` whenever data is non-null, and that the other two always pass the whole bean. I rewrite those sentences to describe trimming, the blank-number case and the no-data case. Nothing else in the file needs to change. The request parameters, the `ApiService` calls, the observer types and the attach checks all stay as they are.

A test should pin these cases down. With a mocked view: a `tel` of null, empty or whitespace produces no `onLinkPhoneSuccess` call. A padded number arrives trimmed. A null `mResultData` does not throw. A null bean or a bean with null data produces no `getUserInfoSuccess` or `getUserTipSuccess` call, while a bean with data is delivered as the same instance. A detached view still receives nothing whatever the payload.

@@ -1,9 +1,11 @@
 /*
  * Supplies the profile fragment through three separate requests, each sending only the default
  * parameters to the shared ApiService proxy. The contact phone request uses IFDataObserver and
- * passes just the tel field when the data is non-null. The user info and tip requests use
- * BaseObserver, check that the fragment is still attached, and pass the whole response bean. The
- * fragment therefore receives status and data together.
+ * passes just the trimmed tel field when the data is non-null and the number is not blank. The
+ * user info and tip requests use BaseObserver, check that the fragment is still attached, and pass
+ * the whole response bean when it carries data. The fragment therefore receives status and data
+ * together, and a response without data or without a usable phone number leaves the current
+ * display untouched.
  */
 package com.solvorio.mall.presenter;
 
@@ -32,9 +34,15 @@
 
             @Override
             protected void onSuccess(BaseBean<LinkPhoneBean> mResultData) {
-                if (mResultData.getData() != null) {
+                // A response without a bean or without a usable number leaves the shown phone
+                // untouched instead of replacing it with an empty value.
+                if (mResultData == null || mResultData.getData() == null) {
+                    return;
+                }
+                String tel = normalizeTel(mResultData.getData().tel);
+                if (tel != null) {
                     // Only tel is passed on, and the other fields of the bean are dropped here.
-                    getView().onLinkPhoneSuccess(mResultData.getData().tel);
+                    getView().onLinkPhoneSuccess(tel);
                 }
             }
 
@@ -52,6 +60,17 @@
         });
     }
 
+    /**
+     * Returns the trimmed phone number, or null when the server sent nothing worth showing.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void getUserInfo(){
         HashMap<String,String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
         Api.addNetWork(apiService.getUserInfo(mParamsMap), new BaseObserver<BaseBean<UserInfoBean>>(getView()) {
@@ -63,8 +82,8 @@
             @Override
             protected void callBackSuccess(BaseBean<UserInfoBean> baseBean) {
                 // The guard skips delivery when the fragment has detached before the response
-                // arrives.
-                if (isViewAttached()) {
+                // arrives, or when the response carries no user info to show.
+                if (isViewAttached() && hasPayload(baseBean)) {
                     getView().getUserInfoSuccess(baseBean);
                 }
             }
@@ -81,11 +100,19 @@
 
             @Override
             protected void callBackSuccess(BaseBean<MySelfTipBean> baseBean) {
-                // Uses the same attach check as getUserInfo and delivers the full tip bean.
-                if (isViewAttached()) {
+                // Uses the same attach and payload checks as getUserInfo and delivers the full
+                // tip bean.
+                if (isViewAttached() && hasPayload(baseBean)) {
                     getView().getUserTipSuccess(baseBean);
                 }
             }
         });
     }
+
+    /**
+     * A response only reaches the fragment when it carries a bean with data in it.
+     */
+    private static boolean hasPayload(BaseBean<?> baseBean) {
+        return baseBean != null && baseBean.getData() != null;
+    }
 }
